The "Saldos Vencidos" screen opens with "Considerar validade até" set to today, and the only way to look further ahead is to work out a calendar date and type it in. People who want to see what expires in the coming weeks repeat that sum every time, and it is easy to get wrong across month ends.

Let the user set that date with one click to today or to 30, 60 or 90 days from today. It must always count from the current day, however often it is clicked. The initial date stays today, and typing any other date must still work.

The validity limit on this screen is a single date field, `txtDataConsiderar`, sitting beside the label "Considerar validade até". During setup it receives `new Date()`, and the comment above that line says the value is also the date sent to the report. Nothing near the field helps to choose another value, so any horizon other than today has to be worked out and typed by hand.

That is awkward for a report about expiring stock. Today answers what is already out of date, but the question that lets someone act in time is what will be out of date in a month or a quarter. Someone opening the screen on 15 January 2024 and wanting 30 days ahead has to arrive at 14 February 2024. For 60 days the answer is 15 March 2024, which depends on remembering that February has 29 days that year. A slip there still produces a valid date, so the report simply covers the wrong period and nobody is warned.

I want a small row of buttons to the left of the label: `btnHoje`, `btn30Dias`, `btn60Dias` and `btn90Dias`. Each one writes a date into the existing field and does nothing else. The field remains the one source of the limit, the user sees the resulting date before printing, and can still adjust it by typing. I also like that nothing about how the date reaches the report has to change, because the buttons only do what a user typing into the field does.

The alternative is a separate number of days, kept beside the date or in place of it. That creates two inputs for one limit and a question of which wins when they disagree. It would probably also need a new argument or parameter on the report side, which is far more than this need justifies. A drop-down of periods has a similar flaw: after a date is typed by hand, it would go on showing a period that no longer matches. Plain buttons hold no state, so they cannot become stale.

The count has to start from the current day and not from whatever the field holds. If it started from the field, two clicks on the 30-day button would give 60 days, and a click after typing some old date would give something nobody asked for. With today as the base, the caption tells the whole story and a repeated click on the same day gives the same day. It also makes "Hoje" simply the zero-day case of the same rule, so one helper, `configurarAtalhoValidade`, serves all four buttons with only the number differing.

For the sum itself I use `Calendar`, adding to `DAY_OF_MONTH`. Adding milliseconds looks shorter but is a trap: 30 days in milliseconds is 2,592,000,000, which does not fit in an `int`, and a fixed 24-hour day can land on the wrong date where the clock changes for daylight saving. `Calendar` rolls over months, leap years and year ends by itself. It must be read when the button is clicked, not when the screen is built, because a window left open past midnight should count from the new day.

Take the same 15 January 2024. At present the field opens with that date and keeps it until someone types. With the buttons, "30 dias" writes 14 February 2024, "60 dias" writes 15 March 2024 and "90 dias" writes 14 April 2024. Clicking "Hoje" afterwards brings back 15 January 2024. As a year-end case, "30 dias" on 20 December 2024 gives 19 January 2025.

The time of day deserves a thought, since a limit compared with a timestamp could behave differently at midnight. `new Date()` already carries the current time, and `Calendar.getInstance()` carries it too, so the shortcuts hand the field the same sort of value it receives at startup. Whether the field drops the time part is its own matter, and the buttons neither improve nor worsen it. I leave the startup line as it is, so the screen still opens on today.

Placement is by explicit bounds here, so I have to choose coordinates. The label begins at x 651 and the field is 20 high at y 290, which leaves the strip to the left for the new controls. Four buttons 80 wide with gaps of 5, starting at 306, end at 641, ten pixels short of the label. They share the field's y and height, so they reach neither further down nor further right than the field, and the pane measurement that follows should come out unchanged. A default button margin could cut the captions at that width, so the helper sets a narrow one.

I use `JButton` directly because it needs nothing beyond the Swing library. The project probably has a button component of its own, but the shortcuts need only a caption and a listener, so I see no reason to rely on its details. The keyboard order of the screen still has to be checked. I am not putting the buttons into it, because they are a mouse convenience and the same result can always be typed into the field.

The existing test for this screen opens it by its class name, and that keeps working because neither the constructor nor the existing accessor for the date field changes. I add one accessor per button, next to `getTxtDataConsiderar`, so a test can click them without searching the component tree.

A test should click each button and compare `getValorDate` with a date computed independently, at day precision so that the time part does not matter. It should click "30 dias" twice and expect 30 days rather than 60, then put an arbitrary date in the field, click "90 dias" and expect the result to ignore it. Clicking "Hoje" last should return to the current day. It is also worth asserting that a freshly opened screen still shows today, and that a value set by hand after a click is kept. Runs that straddle midnight can be made safe by taking the expected day both before and after the click.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -95,6 +97,14 @@
     private PanelCriterio pnlCriterio;
     private Label lblData;
     private TextFieldData txtDataConsiderar;
+    /**
+     * Shortcuts that fill txtDataConsiderar with the current day or with a day 30, 60 or 90 days
+     * after it; they hold no state of their own.
+     */
+    private JButton btnHoje;
+    private JButton btn30Dias;
+    private JButton btn60Dias;
+    private JButton btn90Dias;
     
     /**
      * Links nvgAb50codigoInicial and lblab50naInicial to Ab50 records joined with Aa50;
@@ -150,6 +160,10 @@
         pnlCriterio = new PanelCriterio();
         lblData = new Label();
         txtDataConsiderar = new TextFieldData();
+        btnHoje = new JButton();
+        btn30Dias = new JButton();
+        btn60Dias = new JButton();
+        btn90Dias = new JButton();
 
         Container contentPane = getContentPane();
         // With a null layout each child needs explicit setBounds, and each container's preferred
@@ -322,6 +336,23 @@
         contentPane.add(txtDataConsiderar);
         txtDataConsiderar.setBounds(776, 290, 100, 20);
 
+        // The validity shortcuts share the date field's row and end before the date label.
+        btnHoje.setText("Hoje");
+        contentPane.add(btnHoje);
+        btnHoje.setBounds(306, 290, 80, 20);
+
+        btn30Dias.setText("30 dias");
+        contentPane.add(btn30Dias);
+        btn30Dias.setBounds(391, 290, 80, 20);
+
+        btn60Dias.setText("60 dias");
+        contentPane.add(btn60Dias);
+        btn60Dias.setBounds(476, 290, 80, 20);
+
+        btn90Dias.setText("90 dias");
+        contentPane.add(btn90Dias);
+        btn90Dias.setBounds(561, 290, 80, 20);
+
         final Dimension dimensaoContentPane = new Dimension();
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -382,6 +413,10 @@
         
         // Validity date defaults to the current date and is the date sent to the report.
         txtDataConsiderar.setValor(new Date());
+        configurarAtalhoValidade(btnHoje, 0);
+        configurarAtalhoValidade(btn30Dias, 30);
+        configurarAtalhoValidade(btn60Dias, 60);
+        configurarAtalhoValidade(btn90Dias, 90);
         
         // Both access parameters must exist for the logged-in user; a missing one aborts setup
         // with a validation exception instead of defaulting.
@@ -415,6 +450,23 @@
         		chkItensInventariaveis, chkItensNaoInventariaveis, lstTipoItens,
         		pnlCriterio.getCmbCriterio(), pnlCriterio.getCmbValor(), pnlCriterio.getBtnAdd(),
         		pnlCriterio.getRdoConjuncao(), pnlCriterio.getRdoDisjuncao(), pnlCriterio.getSprParametros());
+	}
+	
+	/**
+	 * Makes the button fill the validity date with the current day plus the given number of days.
+	 * The current day is read at each click, so repeated clicks do not add up and a date typed
+	 * before is replaced.
+	 */
+	private void configurarAtalhoValidade(JButton botao, final int dias) {
+		// A narrow margin keeps the caption whole within the fixed button width.
+		botao.setMargin(new Insets(2, 4, 2, 4));
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar validade = Calendar.getInstance();
+				validade.add(Calendar.DAY_OF_MONTH, dias);
+				txtDataConsiderar.setValor(validade.getTime());
+			}
+		});
 	}
 	
 	@Override
@@ -618,5 +670,21 @@
 	public TextFieldData getTxtDataConsiderar() {
 		return txtDataConsiderar;
 	}
+
+	public JButton getBtnHoje() {
+		return btnHoje;
+	}
+
+	public JButton getBtn30Dias() {
+		return btn30Dias;
+	}
+
+	public JButton getBtn60Dias() {
+		return btn60Dias;
+	}
+
+	public JButton getBtn90Dias() {
+		return btn90Dias;
+	}
 	
 }
